The player notification always offers skip next and skip back, even when the queue holds a single song and there is no other song to skip to. Offer those two buttons only when there is somewhere to skip, so the controls don't promise something that cannot happen.

Both notification layouts set their skip next and skip back image views to View.VISIBLE on every build, whatever the queue contains. The method already has the needed information: just before, it fills `in` with the queue's active songs and attaches that list to the launch intent. Nothing uses its size to decide about the buttons, so a listener playing one song sees two controls that have no other song to lead to.

I derive one visibility value right after the list is attached and use it for all four calls, so the collapsed and expanded views cannot disagree. The buttons disappear only when the list is known and has at most one entry. `in` stays null when the adapter or its queue is missing, or when the safe cast to ArrayList fails. None of those says that the queue is short, so in that case the buttons remain visible as they are now. I prefer View.INVISIBLE to View.GONE: an invisible view takes no taps but keeps its space, so the remaining controls do not shift under the user's finger when the queue changes size.

With a list of one song, the present code passes View.VISIBLE for both skip buttons in both layouts; the new code passes View.INVISIBLE in all four places. With three songs, both versions pass View.VISIBLE. An empty list is treated like a single song, since it offers nothing to skip to either.

The service calls buildNotification when there is a current song, and the visibility is only as fresh as the latest build. If songs are added to a one-song queue, the buttons return on the next build; whether a queue change triggers one by itself still has to be checked in the service. Skipping within a one-song queue might also restart that song today, and that shortcut would go away from the notification. Tests should pin list sizes zero, one and two, plus the null list, against both layouts.

@@ -151,6 +151,12 @@
         if (null != adapter && null != qp) `in` = qp.queue?.activeSongs as? ArrayList<ASong>
         if (null != `in`) intent.putExtra("SONG_LIST_KEY", `in`)
 
+        //Offer the skip buttons only when there is another song to skip to.
+        // An unknown list (null) keeps them visible. INVISIBLE rather than GONE keeps the other
+        // buttons in place.
+        val skipVisibility =
+            if (null != `in` && `in`.size <= 1) View.INVISIBLE else View.VISIBLE
+
         //Create a pending intent to launch the activity from the notification.
         val stackBuilder = TaskStackBuilder.create(service)
         // Adds the activity resolved from the custom scheme together with its declared parents, so
@@ -194,12 +200,12 @@
                 R.id.collapsed_notification_image_view,
                 R.mipmap.ic_launcher
             )
-            // Skip buttons are set visible on every build rather than left to the layout.
+            // Skip button visibility is set on every build rather than left to the layout.
             view.setViewVisibility(
-                R.id.collapsed_notification_skip_next_image_view, View.VISIBLE
+                R.id.collapsed_notification_skip_next_image_view, skipVisibility
             )
             view.setViewVisibility(
-                R.id.collapsed_notification_skip_back_image_view, View.VISIBLE
+                R.id.collapsed_notification_skip_back_image_view, skipVisibility
             )
             // With no current song the title is null and the text view shows nothing.
             view.setTextViewText(
@@ -234,10 +240,10 @@
                 R.mipmap.ic_launcher
             )
             view.setViewVisibility(
-                R.id.expanded_notification_skip_next_image_view, View.VISIBLE
+                R.id.expanded_notification_skip_next_image_view, skipVisibility
             )
             view.setViewVisibility(
-                R.id.expanded_notification_skip_back_image_view, View.VISIBLE
+                R.id.expanded_notification_skip_back_image_view, skipVisibility
             )
             view.setTextViewText(
                 R.id.expanded_notification_song_name_text_view,
